When a play list request fails, reopening the music list screen within three minutes does not ask the device again, so the user can be stuck with an empty or stale list. Only a load that delivers a list should start the three-minute wait, and each such load should restart it.

On opening, the screen shows the cached list and then consults `DataHelper.musicDeviceMap` to decide whether to call `executeGetPlayMusicListMethod`. When the map has no time for the device, the code stores the current time before it sends the request, so the time records an attempt, not a result. If the request fails, or the user leaves before the reply, the time still blocks another request for 180 * 1000 ms. The stored time is also never renewed once it exists, so after three minutes every opening reloads, even straight after a good load.

Suppose the first opening is at 1,000,000 ms and its request fails. Reopening at 1,030,000 ms gives a difference of 30,000 today, so nothing is sent. With the time stored only on arrival, `loadTime` is still null and the request goes out. Now suppose a load succeeded at 1,000,000 and another arrives at 1,200,000. Reopening at 1,210,000 compares with 1,000,000 today and reloads needlessly, whereas the new code compares with 1,200,000 and relies on the cache.

I could keep the early store and erase the time in an error callback, but that would miss the case where the activity is destroyed before any reply reaches it. Storing the time next to `CacheUtils.saveMusicList` covers both cases and ties the wait to the moment the cache is filled. `mData` can be null after the conversion, so I store the time only when it is not null. An empty list still counts as a load. The opening check then needs just one condition and one request call.

One consequence is that reopening while a first request is still pending sends a second one, which is harmless for a read. If the view model redelivers a held result after the activity is recreated, the wait probably restarts without a new request; I accept that small extension. Tests should pin down a retry after a failure, a retry after a reply without a list, no request just under 180,000 ms after a successful load, and a request at exactly 180,000 ms.

@@ -72,16 +72,11 @@
         // The cached list fills the screen before any network result arrives.
         mData = CacheUtils.getMusicList(data?.resource_id)
 
-        // Reload the play list only if the last request is at least three minutes old
+        // Reload the play list unless the last successful load is less than three minutes old
         val loadTime = DataHelper.musicDeviceMap[data?.resource_id]
-        // The time is stored only when none exists, so once three minutes have passed since it,
-        // every opening reloads.
-        if (loadTime != null && loadTime > 0) {
-            if (System.currentTimeMillis() - loadTime >= 180 * 1000) {
-                mRequestViewModel.executeGetPlayMusicListMethod(data?.resource_id)
-            }
-        } else {
-            DataHelper.musicDeviceMap[data?.resource_id] = System.currentTimeMillis()
+        // The time is stored only when a list arrives, so after a failed or unanswered request the
+        // next opening asks again.
+        if (loadTime == null || loadTime <= 0 || System.currentTimeMillis() - loadTime >= 180 * 1000) {
             mRequestViewModel.executeGetPlayMusicListMethod(data?.resource_id)
         }
 
@@ -149,6 +144,10 @@
                     } as ArrayList<MusicInfoBean>?
 
                     CacheUtils.saveMusicList(data?.resource_id, mData)
+                    // A reply without a list does not count as a load; an empty list does.
+                    if (mData != null) {
+                        DataHelper.musicDeviceMap[data?.resource_id] = System.currentTimeMillis()
+                    }
                     mAdapter.setList(mData)
                     if (!mData.isNullOrEmpty()) {
                         // The track the device reported playing, else the first one.
